The solid stroke tool stores every sample it receives, including ones that sit on the previous point or a fraction of a unit away from it. A slow or resting pen therefore fills the recorded operation with points that add nothing to the shape. Whoever sets up the tool should be able to choose a minimum distance between recorded points, with the live preview following the same points as the recording. A stroke must still begin and end exactly where the pen went down and came up. If no distance is chosen, every sample is kept as today. A negative or NaN distance is refused.

Today the tool has no notion of distance. In onMove each historical sample and then the current one goes to layer.extendPath and into the points buffer, whatever its position. In onUp the loop over the historical samples does the same for the buffer, followed by the up position itself. A pen that rests or creeps therefore produces runs of points that coincide or nearly coincide, and all of them end up in the finished operation.

A concrete stroke shows it. Take a down at (10, 10), one move event with historical samples (10.5, 10) and (11, 10) and current sample (12.5, 10), then an up at (13, 10) without history. The present lines extend the preview three times and write five points, that is ten floats. With a spacing of 2 the first two move samples have squared distances of 0.25 and 1 from the down point, both under 4, so they are skipped. The third has 6.25 and is kept. The up position is written regardless, which leaves (10, 10), (12.5, 10), (13, 10): six floats and one preview extension.

The spacing has to be opt-in. The dispatcher builds the tool with just a document and a layer, and that construction must go on recording exactly what it records now. So I leave the constructor alone and add a setter, with zero as the starting value. The distance test only runs when the spacing is above zero, so at zero no sample can be rejected, not even one that repeats the previous position. In the stroke above, the default still yields all ten floats.

The distance must be measured from the last recorded point and not from the last sample received. If I compared neighbouring samples, a slow pen moving half a unit at a time would never pass a spacing of 2, and a long careful line would shrink to its two ends. Measured from the recorded point, samples at 10.5, 11 and 11.5 are skipped and the one at 12 is kept, because the comparison is strict and a distance equal to the spacing counts as far enough. That requires remembering the last recorded coordinates, which I do in the one helper that writes to the buffer.

That helper is called from onDown too, so each stroke starts with its own down point as the reference. A position left over from an earlier stroke cannot influence the next one, and reset needs no extra work for the two new fields.

For the preview I considered extending it with every sample and thinning only the buffer. That would keep the drawn line closer to the pen, but the user would watch one shape and get a slightly different one when the operation takes over. I prefer that the two agree during the move, so one check guards both calls. The cost is that the preview may trail the pen by less than the chosen spacing, which is small for any sensible value.

The end of the stroke needs an exception. Historical samples in the up event follow the same rule as those in a move, but the up position is always written. If it were filtered, a stroke could stop short of where the pen lifted. The consequence is that the last gap may be smaller than the spacing, and the comment on the setter should say so. A tap also keeps its two points: down, one move and up all at (5, 5) give six floats today and four with a spacing of 2, never just one point.

Dropping samples loses no timing, since the operation receives only the down time and the up time as startTime and endTime, and neither depends on how many points lie between them. A smaller buffer load is a side benefit for long strokes. It is no cure for the buffer's fixed capacity, though, because put still throws once that is used up, so I make no claim about it.

For invalid values I reject anything that is not at least zero. Writing the check as a negated comparison catches NaN along with negatives, and NaN would otherwise silently behave like zero. An infinite spacing is harmless: it keeps only the down and up positions of a stroke. A value set in the middle of a stroke simply applies to the samples that follow, which seems reasonable and needs no latch.

Tests should pin down the default first: with no spacing set, repeated positions are all recorded and every move sample reaches the preview. With a spacing of 2 they should check the five-sample stroke above, the slow creep where the sample at exactly 2 is kept, the tap that yields two points, and an up event whose history is thinned while its final position survives. One more case should confirm that a negative value and NaN throw IllegalArgumentException and leave the previous spacing in force.

@@ -1,7 +1,9 @@
 /*
  * Records a free-hand path. Down starts a PATH preview and takes a FloatBuffer from BufferPool.
- * Each move extends the preview with every historical and current sample and appends them to the
- * buffer. Up copies the points into a PathOp with the down and up times, size as penId and style
+ * Each move extends the preview with its historical and current samples and appends them to the
+ * buffer, leaving out those nearer than the minimum spacing to the last recorded point. By default
+ * the spacing is 0 and none is left out. Up always records its own position, whatever the spacing,
+ * then copies the points into a PathOp with the down and up times, size as penId and style
  * as brushType, then adds it to the document. The buffer is returned to the pool on up or on
  * reset.
  */
@@ -19,9 +21,29 @@
 public class SolidStroke extends StrokeTool {
     private FloatBuffer points;
     private long startTime;
+    // Least distance between recorded points, in the units of the event coordinates. 0 keeps all.
+    private float minSpacing = 0;
+    // The point recorded last, from which the spacing is measured.
+    private float lastX;
+    private float lastY;
 
     public SolidStroke(DisplayController document, PathLayer layer) {
         super(document, layer);
+    }
+
+    /**
+     * Sets the least distance a sample must have from the last recorded point to be recorded and
+     * previewed. The down and up positions are always recorded, so the last gap may be shorter.
+     * A change during a stroke applies to the samples that follow.
+     *
+     * @param minSpacing distance in the units of the event coordinates, 0 to keep every sample
+     */
+    public void setMinSpacing(float minSpacing) {
+        // Negated so that NaN is refused too.
+        if (!(minSpacing >= 0)) {
+            throw new IllegalArgumentException("minSpacing must be at least 0: " + minSpacing);
+        }
+        this.minSpacing = minSpacing;
     }
 
     @Override
@@ -37,7 +59,7 @@
         float py = event.getY();
         // size is passed where startPath takes a color.
         layer.startPath(px, py, size, style);
-        points.put(px).put(py);
+        record(px, py);
     }
 
     @Override
@@ -46,13 +68,17 @@
         for (int i = 0; i < count; ++i) {
             float px = event.getHistoricalX(i);
             float py = event.getHistoricalY(i);
-            layer.extendPath(px, py);
-            points.put(px).put(py);
+            if (isFarEnough(px, py)) {
+                layer.extendPath(px, py);
+                record(px, py);
+            }
         }
         float px = event.getX();
         float py = event.getY();
-        layer.extendPath(px, py);
-        this.points.put(px).put(py);
+        if (isFarEnough(px, py)) {
+            layer.extendPath(px, py);
+            record(px, py);
+        }
     }
 
     @Override
@@ -63,11 +89,14 @@
         for (int i = 0; i < count; ++i) {
             float px = event.getHistoricalX(i);
             float py = event.getHistoricalY(i);
-            points.put(px).put(py);
+            if (isFarEnough(px, py)) {
+                record(px, py);
+            }
         }
         float px = event.getX();
         float py = event.getY();
-        points.put(px).put(py);
+        // Not subject to the spacing, so the stroke ends where the pen was lifted.
+        record(px, py);
         PathOp op = new PathOp();
         op.startTime = startTime;
         op.endTime = timeStamp;
@@ -85,6 +114,21 @@
         document.addOperation(op);
     }
 
+    private boolean isFarEnough(float px, float py) {
+        if (minSpacing > 0) {
+            float dx = px - lastX;
+            float dy = py - lastY;
+            return !(dx * dx + dy * dy < minSpacing * minSpacing);
+        }
+        return true;
+    }
+
+    private void record(float px, float py) {
+        points.put(px).put(py);
+        this.lastX = px;
+        this.lastY = py;
+    }
+
     @Override
     void reset() {
         // Returns the buffer when a stroke is abandoned before onUp.
